When a discounted shop item loads, `ShopItemModel` checks whether the discount is enabled once for the item's final price, and again for the discount record after the item has been dispatched. If the discount starts, ends or changes between the two checks, the store gets a reduced price with no discount record, a full price with one, or two different reduced prices. The item's final price and its discount record should always agree for a given load. Items whose discount stays steady, or that have none, should produce the same records in the same order as today.

`objectLoaded` makes the discount decision twice. The first time, it checks `hasModel(ShopDiscount::class)` and `isEnabled()` to compute `finalPrice`, which goes into the `ShopItem` sent with `InitShopItem`. After that dispatch it evaluates the same condition again, calls `applyDiscount` a second time, and sends the result in an `InitDiscountItem`. The existing comment says that the same condition decides both, but it is only the same expression. Nothing guarantees that it gives the same answer each time.

`isEnabled()` is a question put to another model, and a shop discount is probably limited in time or switched by the server, so its answer can probably change. How `ShopDiscount` decides this still has to be checked, but the code here should not depend on the answer being stable. The gap between the two checks also contains a call to `dispatch`, which probably runs reducers and may notify subscribers. That is more work than a few plain statements, and it sits exactly where the two records can drift apart.

Take a price of 10.0 and a discount for which `applyDiscount(10.0)` returns 8.0. If the discount is enabled at the first check and has ended by the second, the present lines dispatch a `ShopItem` with a final price of 8.0 and no `InitDiscountItem` at all. The state then holds a reduced price that nothing explains. With the new lines the discount is found once, `finalPrice` is 8.0, and a `DiscountItem` holding 8.0 and the matching discount value is already built before the first dispatch. Both records go out and they agree.

The opposite case is just as wrong. With the same price of 10.0, if the discount is disabled at the first check and becomes enabled before the second, the present lines dispatch a `ShopItem` whose final price is 10.0, followed by a `DiscountItem` with 8.0. Under the new lines the single check finds no enabled discount, so `finalPrice` is 10.0 and no discount record follows. That load misses a discount that began a moment later, but its state is consistent. Reacting to a discount that starts after loading is a separate concern, which this method does not handle today either.

There is also a quieter variant in which the discount stays enabled but its size changes. The second `applyDiscount` call could then return a different number from the first. Sharing only the yes-or-no answer would therefore not be enough. I want the price computed once as well, so the `DiscountItem` receives `finalPrice` itself instead of a fresh calculation. I also read `getDiscount()` before anything is dispatched, so that the discount value comes from the same moment as the price, as far as this method can arrange it.

The check moves into a private function, `findEnabledDiscount`, which returns the `ShopDiscount` or null. It keeps the order of the present condition: `hasModel` comes first, so `adapt` is never reached for an object without that model. A nullable result suits the method better than a Boolean, because the price calculation and the discount record both need the discount object itself. `objectLoaded` then derives `finalPrice` and a nullable `discountItem` from that one result, and the later branch only tests whether `discountItem` is null.

I considered putting the discount dispatch directly beside the first one and leaving both checks in place. That would narrow the window but not close it, since the first dispatch would still run between the checks. Sending the discount record before the item would not help either, because the two checks would remain, and it would change an order that reducers may rely on. Building both values first and then dispatching in the present order solves the problem without either drawback.

For everything else the outcome stays as it is. An object without the `ShopDiscount` model, or with a disabled one, still gets `price` as its final price and no `InitDiscountItem`. An object with a steady discount still gets `InitShopItem` first and `InitDiscountItem` second, under the same id and with the same values. `LobbyModelsActivator` registers the model with `ShopItemModel()`, and the constructor still takes no arguments. The comments need to follow the code, because the one above the second branch would otherwise describe a repeated condition that no longer exists.

A test should use a `ShopDiscount` double whose `isEnabled()` returns true on the first call and false afterwards, and assert that both actions are dispatched with the same discounted price. The reversed sequence should give the full price and only `InitShopItem`. A third case should keep the discount enabled while `applyDiscount` returns different numbers on successive calls, and check that the two records still match. Two plain cases, one with a steady discount and one without the model, would pin down the order and the fallback price.

@@ -2,7 +2,8 @@
  * Turns a loaded shop item's init parameters into Redux state. When the object finishes loading,
  * it works out a final price, applying the object's ShopDiscount model only if that model is
  * attached and enabled. It then dispatches one InitShopItem record keyed by the object id. For
- * discounted items, it follows that with an InitDiscountItem.
+ * discounted items, it follows that with an InitDiscountItem. The discount is read once, before
+ * either dispatch, so that both records describe the same price.
  */
 package tanks.client.lobby.models.shop
 
@@ -29,23 +30,32 @@
      */
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class)
 
+    /**
+     * Returns the object's ShopDiscount if that model is attached and enabled at the moment of the
+     * call, or null otherwise. hasModel is checked first, so adapt is only reached for objects that
+     * carry that model. The answer may differ between calls, so objectLoaded asks only once.
+     */
+    private fun findEnabledDiscount(): ShopDiscount? {
+        if (!currentObject.hasModel(ShopDiscount::class)) return null
+        val shopDiscount = currentObject.adapt(ShopDiscount::class)
+        return if (shopDiscount.isEnabled()) shopDiscount else null
+    }
+
     override fun objectLoaded() {
         val currencyName = initParam.currencyName
         val price = initParam.price
+        // Everything that depends on the discount is settled here, before the first dispatch, so a
+        // discount that starts, ends or changes meanwhile cannot split the two records.
         // finalPrice falls back to the undiscounted price when ShopDiscount is absent or disabled.
-        // hasModel is checked first, so adapt is only reached for objects that carry that model.
-        val finalPrice = run {
-            if (currentObject.hasModel(ShopDiscount::class) && currentObject.adapt(
-                    ShopDiscount::class
-                ).isEnabled()
-            ) {
-                val shopDiscount = currentObject.adapt(ShopDiscount::class)
-                shopDiscount.applyDiscount(price)
-            } else price
-        }
+        val shopDiscount = findEnabledDiscount()
+        val finalPrice = if (shopDiscount != null) shopDiscount.applyDiscount(price) else price
+        val discountItem = if (shopDiscount != null) {
+            DiscountItem(finalPrice, shopDiscount.getDiscount())
+        } else null
         with(gateway) {
             // The ShopItem takes its category id from the object's ShopItemCategory model. It
-            // holds the price both truncated by toInt and as is, plus the final price. It also
+            // holds the price both truncated by toInt and as is, plus the final price, which is
+            // the same value that discountItem carries if there is one. In addition, it
             // holds two flags from a case-insensitive match of currencyId against the COIN and CRY
             // enum names, so "coin" sets the first flag.
             dispatch(
@@ -66,20 +76,12 @@
             )
         }
 
-        // The same condition that chose finalPrice decides this, and the discount record is
-        // dispatched after InitShopItem for the same id.
-        if (currentObject.hasModel(ShopDiscount::class) && currentObject.adapt(ShopDiscount::class).isEnabled()) {
-            val shopDiscount = currentObject.adapt(ShopDiscount::class)
+        // discountItem was built together with finalPrice, so it is present exactly when the
+        // ShopItem was priced with the discount. It is dispatched after InitShopItem for the
+        // same id.
+        if (discountItem != null) {
             with(gateway) {
-                dispatch(
-                    InitDiscountItem(
-                        currentObject.id,
-                        DiscountItem(
-                            shopDiscount.applyDiscount(initParam.price),
-                            shopDiscount.getDiscount()
-                        )
-                    )
-                )
+                dispatch(InitDiscountItem(currentObject.id, discountItem))
             }
         }
     }
